When another app asks the clock to set an alarm or timer and waits for an answer, the splash screen passes the request on to the intent handler and then closes at once. The caller is told the request was cancelled before the handler has done anything. Callers that wait for a result should get whatever outcome the handler reports instead.

For external actions listed in IntentHandlerActivity.SUPPORTED_ACTIONS, the branch copies the incoming intent, action and extras included. It points the copy at IntentHandlerActivity, and the method then calls startActivity and finish. Nothing links the new activity to whoever started the splash. If the splash was launched with startActivityForResult, the platform gives that caller a result as soon as the splash finishes. No result has been set, so the caller sees RESULT_CANCELED. Anything the handler later passes to setResult goes nowhere, because the handler was started with a plain startActivity and has no caller waiting on it.

The platform has a direct mechanism for a trampoline like this: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When the splash starts the handler with that flag, the splash hands its result target to the handler. The caller's onActivityResult then fires when the handler finishes and carries the handler's own result. I prefer this to waiting for a result inside the splash and relaying it by hand. That would mean startActivityForResult, keeping the splash alive and copying the result back, which goes against the base class's flow of routing and then finishing straight away. Relaying would also clash with the flag, because startActivityForResult combined with FORWARD_RESULT throws, so the two approaches cannot be mixed.

I only set the flag in the IntentHandlerActivity branch, and only when getCallingActivity() is not null. The MainActivity branches (alarms, timers, stopwatch, a generic open_tab and the plain launch) do not answer a request. Forwarding there would leave a caller waiting until the user closes the main screen, which is worse than the immediate answer they get today. Checking getCallingActivity() keeps ordinary launches, such as widgets, notifications and the launcher, exactly as they are, because nobody holds a result slot for them. The copied intent already carries the incoming flags, so addFlags only ORs the new bit in and leaves the rest alone. The notification, widget and show_relaunch forwarding that follows the branches, and the final startActivity and finish, stay as they are.

Take an app that calls startActivityForResult with one of the supported alarm actions, resolving to the splash. Today the branch builds the handler intent, the splash finishes, and the app receives RESULT_CANCELED at once, whatever the handler decides. With the change the same intent also carries FLAG_ACTIVITY_FORWARD_RESULT. The app receives nothing until the handler finishes, and then gets that activity's result code. An intent with action SHOW_ALARMS from the same caller still opens MainActivity on tab 1 with no forwarding, as before. Plain startActivity launches have no calling activity, so their intents are unchanged. That includes the AlarmReceiver notification intent, which sets open_tab 3, timer_id and notification true.

A test should start the splash for a result with a supported action and check that the flag is set on the started intent. Cases without a calling activity, and cases routed to MainActivity, should show the flag absent.

@@ -47,6 +47,10 @@
             // class.
             mainActivityIntent = new Intent(getIntent());
             mainActivityIntent.setClass(this, IntentHandlerActivity.class);
+            // The splash finishes right away, so a caller waiting for a result would otherwise get
+            // RESULT_CANCELED before the request is handled; hand its result slot to the handler.
+            if (getCallingActivity() != null)
+                mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         } else {
             mainActivityIntent = new Intent(this, MainActivity.class);
         }
